The AdChoice button is misplaced when the view it sits in has padding or is scrolled. Over an ad slot it drifts by the padding, and can hang past the slot's edge. When the ad view itself holds the button, obstacles and insets are measured without the padding that shifts the button, so it can cover an obstacle or leave the inset gap twice. A changed position there also shows one frame late.

The button should land exactly where the placement rules put it, inside the padding, in the same frame, without altering its layout margins. Unpadded, unscrolled views keep today's position.

The position comes from two separate pieces of code in reposition(). When the target is the container, the result of DaroAdChoicePlacement.resolve is written into the button's layout margins. When the target is a slot inside some other container, the same kind of result is turned into translationX and translationY. Each piece has its own idea of where the button starts from, and neither takes the container's padding into account.

The slot side is the easier one to see. A translation is relative to where layout put the view, and the present formula assumes that place is the container's origin; the comment beside it says as much, that the button sits at the container's top-left. A FrameLayout lays out a top-left child at its padding, so that holds only for zero padding.

I take the numbers from that comment: visible width 600, offset 100, margin 8 and size 40 give a translation of 652. With no padding the button spans 652 to 692 and the slot ends at 700, which is right. With a left padding of 16 the button is laid out at 16, so the same translation puts it at 668 to 708, eight pixels past the slot's edge. The new lines aim for a position of 652 and let the view subtract its own left edge, so the translation becomes 636 and the button spans 652 to 692 in both cases.

The container side fails differently. The resolver is given the full width and height, and obstacles relative to the container's edges, but the margins it returns are applied by FrameLayout inside the padding. Suppose the top padding is 60, an obstacle covers 60 to 120 vertically under the right corner, and the resolver's default top margin is 8 with a 40 pixel button. The resolver checks 8 to 48 against an obstacle starting at 60 and finds it clear. Layout then puts the button at 68 to 108, right on top of the obstacle.

With the new lines the resolver works in the padded area, so the same obstacle is handed to it as 0 to 60. That does overlap 8 to 48, so the resolver gets the chance to move the button away. How it moves it is its own affair, and I leave that alone; what matters here is that it now receives coordinates in the same frame in which its answer is applied.

Insets have the same trouble. If a container already pads itself by 60 for a system bar and insetsProvider also reports 60 at the top, the button is pushed down by both. I read the insets as distances from the container's outer edges, which is also how they are passed together with the full width and height today. So only the part that the padding does not already cover should reach the resolver: 60 minus 60 gives 0, while an inset of 80 still contributes 20. Clamping at zero keeps a padding larger than the inset from pulling the button outwards.

One alternative is to keep the full bounds as the host and subtract the padding from the margins afterwards. That can place the button in the padding band, with negative margins, and a ViewGroup clips its children to the padding by default, so the button would be cut off or vanish. Using the content area as the host avoids this. It also leaves the position of a padded container with no obstacles and no insets where it is now, provided the resolver measures its margins from the right and top edges, as their names say.

I could also keep writing margins on the container side, since they are already relative to the padding. I prefer not to. Assigning layoutParams requests a layout, and this code runs on pre-draw, after layout has finished for that frame. The current frame is therefore drawn with the old margins and the button jumps one frame later. A translation set in pre-draw applies to the frame about to be drawn. Growing margins can also enlarge a FrameLayout that wraps its content, and an info button has no business resizing an ad.

So both sides end in one private function that takes an area in container-local coordinates. It shifts the obstacles into that area, calls the resolver, and sets button.x and button.y. Those setters work from the button's actual left and top, so the result does not depend on whether it was added with right or left gravity, nor on the margins it starts with. Adding the container's scrollX and scrollY covers a scrolled container, because children are drawn shifted by the scroll while the window locations behind the area and the obstacles already describe what is on screen.

What differs between the two cases stays in reposition(). For the container it builds the content rectangle and trims the insets; for a slot it moves the visible rectangle from window to container coordinates and passes zero insets, as now. The visible rectangle should not have the padding taken off again, since it already describes the part of the slot that shows.

Before the first layout the container's width and height are zero, and the present code returns early so the old margins survive. The content rectangle is empty at that point too, whatever the padding, so an isEmpty check does the same job. It also covers a container whose padding uses up all its space, where there is no sensible place for the button and its last position is kept.

There is one ordering detail. If a position is set before the button has been laid out, its left is still zero and the translation is off once layout moves it. The next pre-draw sets x again from the real left edge, before anything is drawn, so the wrong value never shows. Setting an unchanged x on later frames costs next to nothing, so the guard that compares the old and new margins has no successor.

The fullscreenPlacement callback keeps its contract: when it is given, nothing is positioned here. The other half of that constructor comment speaks of margins being calculated and applied, which stops being true, as does the file comment about corner margins, so both need new wording. The note in addInfoButton should say that translation now applies in both cases. The fullscreen wrapper only calls attach with a root view and detach, so its calls are unaffected. Anything that reads the button's margins to find its position would notice, and that probably deserves a quick search.

Tests should pin a slot in a container with left padding 16 and expect the button's x to be 652 for the example above. For a container target, one case should have an obstacle just inside the top padding and check that the final bounds do not overlap it, and another should have a top inset equal to the padding and check that the gap is counted once. A scrolled container should leave the button at the same on-screen spot. With zero padding and zero scroll, the final bounds in both modes must equal today's, and the container case should show that the margins stay untouched when an obstacle moves.

@@ -4,8 +4,8 @@
  * refresh() to the observe callback and to the target's window attach state, then calls refresh().
  * refresh() asks urlProvider for the impression's URL and picks a container: the target itself
  * when it is a FrameLayout, else the nearest FrameLayout ancestor that is not a ScrollView type. A
- * pre-draw listener on that container runs reposition() every frame, which either sets corner
- * margins or translates the button over the visible part of the slot. A tap opens a single screen
+ * pre-draw listener on that container runs reposition() every frame, which translates the button
+ * to its place in the container's padded area or the visible slot. A tap opens a single screen
  * from screenFactory, and detach() tears down the screen, button, listeners and references.
  */
 package droom.daro.ad.adchoice
@@ -39,7 +39,7 @@
     private val onButtonRemoved: (containerView: FrameLayout) -> Unit = {},
     private val keepInstalledWhenDisabled: Boolean = false,
 
-    // null     = margins are calculated and applied here when the target is the container.
+    // null     = the position is calculated and applied here when the target is the container.
     // non-null = placement is handled by this callback; no margin or geometry is applied here.
     private val fullscreenPlacement: ((containerView: FrameLayout, infoButton: View) -> Unit)? = null,
 ) {
@@ -218,28 +218,26 @@
             }
         }
 
-        // Margin-only sync against the container's corner.
         if (target === container) {
-            // Before the first layout the size is zero, so the previous margins are kept.
-            if (container.width == 0 || container.height == 0) return
+            // Children are clipped to the padding by default, so the button stays inside it.
+            val area = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.width - container.paddingRight,
+                container.height - container.paddingBottom,
+            )
+            // Before the first layout the area is empty, so the previous position is kept.
+            if (area.isEmpty) return
+            // Insets are measured from the container's edges; the part the padding already covers
+            // must not be counted twice.
             val insets = insetsProvider(container)
-            val position = DaroAdChoicePlacement.resolve(
-                hostWidth = container.width,
-                hostHeight = container.height,
-                size = button.sizePx,
-                margin = (4 * container.resources.displayMetrics.density).roundToInt(),
-                insetTop = insets.top,
-                insetRight = insets.right,
-                obstacles = obstacleProvider(container),
+            placeButton(
+                container,
+                button,
+                area,
+                insetTop = (insets.top - container.paddingTop).coerceAtLeast(0),
+                insetRight = (insets.right - container.paddingRight).coerceAtLeast(0),
             )
-            val lp = button.layoutParams as FrameLayout.LayoutParams
-            // Layout params are reassigned only when a margin changed, because assigning them
-            // requests a layout and this runs on every pre-draw.
-            if (lp.rightMargin != position.rightMargin || lp.topMargin != position.topMargin) {
-                lp.rightMargin = position.rightMargin
-                lp.topMargin = position.topMargin
-                button.layoutParams = lp
-            }
         } else {
             val bounds = Rect()
             // A slot that is not shown, has no visible rect on screen, or has an empty one hides
@@ -256,33 +254,42 @@
                 button.visibility = View.INVISIBLE; return
             }
 
-            // Offset of the slot's visible rect from the container's origin in window coordinates.
-            // obstacleProvider yields container-local rects; subtract dx/dy to get slot-local rects.
+            // Move the slot's visible rect from window to container-local coordinates. For
+            // example, a container at window x 50 and a slot visible from x 300 give left 250.
             val containerLocation = IntArray(2)
             container.getLocationInWindow(containerLocation)
-            // For example, a container at window x 0 and a slot visible from x 300 give scrollDx
-            // 300.
-            val scrollDx = bounds.left - containerLocation[0]
-            val scrollDy = bounds.top - containerLocation[1]
+            bounds.offset(-containerLocation[0], -containerLocation[1])
 
             button.visibility = View.VISIBLE
-            val slotObstacles = obstacleProvider(container)
-                .map { obstacle -> Rect(obstacle).also { it.offset(-scrollDx, -scrollDy) } }
-            val slotPlacement = DaroAdChoicePlacement.resolve(
-                hostWidth = bounds.width(),
-                hostHeight = bounds.height(),
-                size = button.sizePx,
-                margin = (4 * container.resources.displayMetrics.density).roundToInt(),
-                insetTop = 0,
-                insetRight = 0,
-                obstacles = slotObstacles,
-            )
-            // The button sits at the container's top-left, so this moves its left edge to the
-            // slot's visible right edge minus margin and size; width 600, dx 100, margin 8 and
-            // size 40 give 652.
-            button.translationX = (bounds.width() + scrollDx - slotPlacement.rightMargin - button.sizePx).toFloat()
-            button.translationY = (slotPlacement.topMargin + scrollDy).toFloat()
-        }
+            placeButton(container, button, bounds, insetTop = 0, insetRight = 0)
+        }
+    }
+
+    // Resolves the button's place inside area and moves it there. area and the rects from
+    // obstacleProvider are container-local as seen on screen, so neither includes the scroll.
+    private fun placeButton(
+        container: FrameLayout,
+        button: DaroAdChoiceInfoButton,
+        area: Rect,
+        insetTop: Int,
+        insetRight: Int,
+    ) {
+        val position = DaroAdChoicePlacement.resolve(
+            hostWidth = area.width(),
+            hostHeight = area.height(),
+            size = button.sizePx,
+            margin = (4 * container.resources.displayMetrics.density).roundToInt(),
+            insetTop = insetTop,
+            insetRight = insetRight,
+            // The resolver works relative to the area's own top-left corner.
+            obstacles = obstacleProvider(container)
+                .map { obstacle -> Rect(obstacle).also { it.offset(-area.left, -area.top) } },
+        )
+        // x and y set the translation relative to the laid-out position, so padding, gravity and
+        // margins drop out and no layout is requested. An area ending at 700, margin 8 and size
+        // 40 give x 652.
+        button.x = (area.right - position.rightMargin - button.sizePx + container.scrollX).toFloat()
+        button.y = (area.top + position.topMargin + container.scrollY).toFloat()
     }
 
     // Called only from refresh() after the old button was removed, so at most one button is
@@ -292,7 +299,8 @@
             setOnClickListener { showScreen() }
         }
         // Target is the container: top-right corner with 4dp margins.
-        // Otherwise top-left with zero margins; reposition() moves it by translation.
+        // Otherwise top-left with zero margins. In both cases reposition() moves it from there by
+        // translation, unless fullscreenPlacement takes over.
         val isFullscreen = target === container
         val margin = (4 * container.resources.displayMetrics.density).roundToInt()
         val initialGravity = if (isFullscreen) Gravity.TOP or Gravity.RIGHT else Gravity.TOP or Gravity.LEFT
